The approve button on the pending shift swap screen sends its answer the moment it is tapped. When no swap request is selected, that same "approve" button quietly sends a decline instead. There is no prompt and no way to back out. A second tap also queues a second request. Before anything goes to the server, the user should see what is about to be sent, whether approving the selected requests or declining the swap, and be able to cancel. A prompt left open must not send for a different shift if the screen is handed a new one.

Today the click listener that onViewReady installs on approveButton reads adapter.interactions, checks whether its interactions list has any entries, and right away runs TaskRunner.execute with a SwapPendingTask. The task gets "accept" when the list is non-empty and "decline" when it is empty. That task calls sendInteraction, which posts updateState(DEFAULT_MODE, true), builds the Retrofit call from shift.id, the action and the interactions, and enqueues it. Nothing between the tap and the network call lets the user stop it.

The awkward part is the empty case. A button whose field is named approveButton ends up declining when nothing is selected. A user who taps it expecting to approve, or who forgot to tick a request, sends a decline with no warning. Nothing can undo that, since the SwapPendingTask has already been handed to TaskRunner by the time the listener returns. Each tap also creates its own SwapPendingTask, so a quick double tap sends the interaction twice.

Take two examples. With two selected entries, one tap under the present lines immediately runs a SwapPendingTask with "accept" and both entries. With zero entries, one tap immediately runs one with "decline" and the empty object. After the change, the first tap opens a dialog titled "Approve swap" that asks "Approve the 2 selected swap requests for this shift?". The second opens "Decline swap" with "No swap request is selected, so the swap for this shift will be declined. Continue?". Only the positive button, labelled "Approve" or "Decline", starts the same SwapPendingTask with the same action and object as today. "Cancel", the back key or a tap outside send nothing.

I keep the accept/decline decision where it is, made at click time from the size of the list. That way the action string sent to the server is exactly what it is now. Only the timing moves behind a confirmation. I give the two strings named constants, ACTION_ACCEPT and ACTION_DECLINE, because the new confirmInteraction method needs to branch on them for its wording. Comparing against literals in two places invites drift. The values stay "accept" and "decline", so the protocol is unchanged.

The code already has a showAlert(str, str2) that posts the inherited alert through MainThreadExecutor. I considered reusing it. It only takes a title and a message, though, and offers no way to attach a confirm action, so it cannot gate the request. Another option is to disable the button when the list is empty. That would make declining unreachable from this screen, which changes what users can do rather than making it safer. A plain two-button dialog is the smallest thing that keeps both outcomes and adds the missing consent step.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners, which works with any activity context. The androidx variant would probably also work, since this screen uses the androidx Toolbar. But it depends on the activity's theme being an AppCompat one, which I would still have to check. The platform builder has no such requirement. Both imports go in next to the existing android imports.

The dialog is kept in a private confirmDialog field for three reasons. First, confirmInteraction returns early when confirmDialog is non-null and showing, so a second tap while the prompt is up does nothing instead of stacking another dialog. Second, the activity must be able to close it when the shift changes. Third, it must be able to close it when the activity is destroyed. An OnDismissListener clears the field when the dismissed dialog is the one stored, which covers the positive button, Cancel and outside taps alike. Comparing the stored AlertDialog against the DialogInterface argument with == is legal, because one side is an interface type.

The click comment about reading adapter at click time needs restating. The object reference is still taken at the tap, and the title, message and action are derived from its size at that moment. The dialog is modal, so the user cannot change the selection while it is open, and the same object goes to SwapPendingTask on confirm. I rewrite the comment to say the choice is made at the tap and sent only after confirmation.

setIntent is the tricky edge. sendInteraction reads _ctx.shift.id when it runs, not when the dialog was opened. If a new intent with an "ossShift" extra arrives while the prompt is showing, setIntent replaces shift. Confirming afterwards would send the old screen's interactions against the new shift's id. So when setIntent actually replaces shift, it now closes any open confirmation through dismissConfirmDialog. When the new intent has no "ossShift" key, shift stays as it is and so does the prompt, because it still refers to the right shift. I update the setIntent javadoc to say both things.

The dialog also must not outlive the window it belongs to. I add an onDestroy override that dismisses the confirmation before calling super.onDestroy(). It is declared public rather than protected. Widening access always compiles, whatever visibility the superclass gives the method, and onCreate here is already public. The shared dismissConfirmDialog helper only dismisses when the dialog is showing, and it always clears the field. That makes it safe to call from onDestroy and setIntent whether or not a prompt is open.

Threading stays as it is. The button's onClick, the dialog callbacks, setIntent and onDestroy all run on the main thread, so creating, showing and dismissing the dialog there is correct. The network work is still handed to TaskRunner through SwapPendingTask, exactly as before. sendInteraction's signature and body are untouched, so SwapPendingTask keeps calling it unchanged. Its javadoc gains one sentence saying the approve button reaches it only after the user confirms. The class header comment also changes, because it says the approve button is wired straight to a SwapPendingTask, which will no longer be true.

What callers notice: no request is sent on the tap itself, only on the dialog's positive button. Repeated taps while the prompt is open are ignored. A new shift arriving through setIntent cancels a pending confirmation. Nothing else about the Retrofit call, the updateState posting or the other lifecycle reroutes changes.

A test should pin down several behaviours. Tapping approve with two selected entries opens one dialog with the plural approve text and runs no SwapPendingTask until the positive button is pressed. That task should carry "accept" and the same interactions object. With zero entries the decline text appears, and confirming sends "decline". Pressing Cancel sends nothing and clears confirmDialog, so a later tap opens a fresh prompt. A double tap yields one dialog. setIntent with an "ossShift" extra closes an open prompt, while one without that extra leaves it showing. After onDestroy no dialog remains attached.

@@ -4,8 +4,9 @@
  * while UI updates, alerts and events are posted with MainThreadExecutor. onCreate makes its own
  * MultiTypeHandler the shared current binder only around super.onCreate and then sets the layout.
  * Every setContentView overload notifies that injector. onViewReady looks up the views, wires the
- * approve button to a SwapPendingTask and calls init(), and sendInteraction issues the Retrofit
- * request for the current shift.
+ * approve button to a confirmation dialog that starts a SwapPendingTask only once the user
+ * confirms, and calls init(). sendInteraction issues the Retrofit request for the current shift.
+ * The confirmation is closed when setIntent replaces the shift and when the activity is destroyed.
  */
 package com.telrolin.activity.shift.employer;
 
@@ -19,6 +20,8 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,21 @@
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
     public static final int DEFAULT_MODE = 0;
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_DECLINE = "decline";
+
+    /**
+     * Confirmation opened by the approve button. It is kept so a second tap does not stack another
+     * dialog, and so it can be closed when the shift changes or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static entry point. updateState is posted first, then a Retrofit call is built from
      * shift.id, the action string and the interactions, stored in currentCall and enqueued. shift
      * must already be set, since its id is read here; onCreate and setIntent fill it from the
-     * "ossShift" extra.
+     * "ossShift" extra. The approve button reaches this only after the user confirms, through a
+     * SwapPendingTask.
      */
     public static void sendInteraction(OSSShiftSwapPendingActivity_ _ctx, String str, OSSInteractions interactions) {
         _ctx.updateState(DEFAULT_MODE, true);
@@ -285,22 +297,72 @@
             approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View obj)
                 {
-                    // adapter is read at click time, not when the listener is attached, so the
-                    // interactions it holds at the moment of the click are the ones sent.
+                    // adapter is read at click time, not when the listener is attached. The action
+                    // is chosen from what it holds at the tap, and nothing is sent until the user
+                    // confirms the dialog.
                     OSSInteractions employeeInteractions = adapter.interactions;
-                    // A list with entries sends "accept" and an empty one sends "decline". For
-                    // example, two entries give "accept" with both entries, and zero entries give
-                    // "decline" with the same empty object.
+                    // A list with entries asks to send "accept" and an empty one asks to send
+                    // "decline". For example, two entries offer "accept" with both entries, and
+                    // zero entries offer "decline" with the same empty object.
                     if(employeeInteractions.interactions.size() > 0)
-                        TaskRunner.execute(new SwapPendingTask(OSSShiftSwapPendingActivity_.this, "accept", employeeInteractions));
+                        confirmInteraction(ACTION_ACCEPT, employeeInteractions);
                     else
-                        TaskRunner.execute(new SwapPendingTask(OSSShiftSwapPendingActivity_.this, "decline", employeeInteractions));
+                        confirmInteraction(ACTION_DECLINE, employeeInteractions);
                 }
             });
         }
         // init() runs after every view field and the click listener are set, so it sees them
         // bound.
         init();
+    }
+
+    /**
+     * Shows what the approve button is about to send and starts the SwapPendingTask only when the
+     * user confirms. Cancelling or dismissing the dialog sends nothing. While a confirmation is
+     * open, further taps are ignored instead of stacking a second dialog.
+     */
+    private void confirmInteraction(final String action, final OSSInteractions employeeInteractions)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final boolean accept = ACTION_ACCEPT.equals(action);
+        final int count = employeeInteractions.interactions.size();
+        String title;
+        String message;
+        String confirmLabel;
+        if(accept)
+        {
+            title = "Approve swap";
+            message = count == 1
+                    ? "Approve the selected swap request for this shift?"
+                    : "Approve the " + count + " selected swap requests for this shift?";
+            confirmLabel = "Approve";
+        }
+        else
+        {
+            title = "Decline swap";
+            message = "No swap request is selected, so the swap for this shift will be declined. Continue?";
+            confirmLabel = "Decline";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        TaskRunner.execute(new SwapPendingTask(OSSShiftSwapPendingActivity_.this, action, employeeInteractions));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog)
+                    {
+                        if(confirmDialog == dialog)
+                            confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -332,14 +394,20 @@
 
     /**
      * After super.setIntent, getIntent() returns inte, so the shift is re-read from the new
-     * extras. If the new intent has no "ossShift" key, the old shift stays in place.
+     * extras, and an open swap confirmation is closed. If the new intent has no "ossShift" key,
+     * the old shift stays in place and so does any open confirmation.
      */
     @Override public final void setIntent(Intent inte)
     {
         super.setIntent(inte);
         Bundle sis = getIntent().getExtras();
         if(sis != null && sis.containsKey("ossShift"))
+        {
             shift = (OSSShift)(sis.getSerializable("ossShift"));
+            // A confirmation still open was asked about the previous shift. Confirming it now
+            // would send those interactions against the new shift id, so it is closed instead.
+            dismissConfirmDialog();
+        }
     }
 
     /**
@@ -364,6 +432,28 @@
     }
 
     /**
+     * Closes the swap confirmation so its window does not outlive the activity.
+     */
+    @Override public void onDestroy()
+    {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the swap confirmation if it is showing and forgets it either way.
+     */
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog != null)
+        {
+            if(confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Lets the posted runnable run the inherited refreshUi on the main thread.
      */
     public static void onResumeRefresh(OSSShiftSwapPendingActivity_ activity) {
